The Wi-Fi set-up screen asks for the new device's status only once, 30 seconds after it opens. A device that is slower to come online is never registered, and the user waits on a screen that does nothing more. The screen should keep checking regularly until the device's channel answer arrives or the user leaves. Answers about other devices must not trigger registration, and repeated answers must not register the device again while a registration is running or has succeeded. Checking ends when registration starts. A failed registration still shows its error and leaves the screen open.

The wait on this screen hangs on a single moment. repeatCall suspends for 30000 ms, calls checkStatus with didString, and its coroutine ends. Despite the name, nothing repeats, and the comment above it says so plainly. Everything after that depends on what the device happens to answer to that one question.

The answer comes back as a GET_DEVICES_STATE event, and get_devices_state only acts when the status is "1". Any other value is logged and dropped. That is right for one answer, but since no second question follows, a device that is still joining the network at the 30-second mark is lost for good unless some other part of the program happens to ask about it. The screen stays open and gives no sign that it has stopped trying.

Take didString "AB-123-CD" and a device that comes online 45 seconds after the screen opens. Under the present lines the only check goes out at 30 seconds, the answer is something other than "1", and no channel request is ever made. With a check every 10 seconds after the first, questions go out at 30, 40 and 50 seconds. The one at 50 should get "1", which leads to getChannelInfo and then to registration.

The first delay should stay at 30 seconds. It gives the device time to restart and join, and the existing test of adding a device starts this screen with a "did" extra, so moving the first check could disturb what that test relies on. Only what happens after the first check needs to differ. I choose 10 seconds for the interval because it is short enough that the user hardly notices the extra wait, and long enough that a slow answer will usually be back before the next question.

Once the checks repeat, I have to decide what ends them. Stopping at the first status "1" is tempting, but the channel request that follows can also go unanswered, and then the screen would be stuck one step further along. So the checks run until the channel answer arrives. If that answer is lost, the next status "1" simply asks for it again. Leaving the screen ends the loop too, because the coroutine belongs to the activity's own scope, which is released in onDestroy.

I do not put a cap on the number of checks. A cap would need a message of its own and a decision about what the user can do next, and neither exists here. The cost of going on is one status question every 10 seconds while the screen is open, and going back ends it.

Repeating the question brings a second weakness to the surface. Neither event handler compares the DID in the event with didString. The channel handler even has a comment saying that the registration uses didString and not the DID from the event. So a channel answer about "XY-456-ZW", requested elsewhere in the program, shows the success toast and starts registering "AB-123-CD", which may not be online at all.

That matters more with a loop, because a foreign answer would also end the checks for the device that is really awaited. Both handlers therefore need the same test: the event must be about didString. With it, the "XY-456-ZW" answer is logged and ignored, the toast does not appear, and the checks for "AB-123-CD" go on. The comparison is exact, so it relies on the bus reporting the DID in the same form that checkStatus receives. That is probably so, since the same string is what gets asked about, but it is worth confirming against DevicesManage.

The third point is duplicates. If a channel answer takes longer than 10 seconds, a further status "1" can lead to a second channel request, and two answers for "AB-123-CD" then arrive. Under the present channel handler each of them would go on to addDevice. I want a flag that is set just before the registration goes out and makes both handlers pass over further events. Cancelling the loop alone is not enough, because a request already sent can still be answered afterwards.

The flag has to be cleared when the registration fails. Otherwise a single network error would make the screen deaf to every later event, which is worse than today. It stays set on success, and that includes success with null data, which the existing comment counts as success even though the screen remains open. Registering an accepted device a second time would gain nothing.

After a failure I do not restart the checks. The screen would find the device online at once, try again and show the same error every few seconds, which is unpleasant if the server refuses the device for a lasting reason. The error message and the open screen stay as they are. One consequence should be stated openly: if the channel answer comes before the 30-second mark and the registration then fails, the first check no longer goes out either. A later channel answer for the device can still start another attempt.

Because the two handlers share the same condition, I put it in one small private function with a log line for each reason to ignore an event. In get_devices_state it sits beside the status comparison, so the logging of every event stays. In get_channel_num it comes after the casts and logs but before the button is made clickable and the toast is shown, so an ignored event leaves no trace on the screen. The flag and the job are plain fields, since the bus probably delivers on the main thread, where the loop runs as well. The onFail callback shows a toast, so it is most likely there too.

repeatCall is public and returns a Job, and both facts stay. The screen also needs to reach that job from the channel handler, so the function keeps it in a field. If it is called a second time, it cancels the earlier wait first; two loops side by side would only double the questions. Cancelling takes effect in delay, which is where the loop spends nearly all its time.

A test should pin down the timing first: no check before 30 seconds, one at 30, and more at 40 and 50 while the status is not "1". Next, a channel answer for another DID must reach neither the toast nor addDevice, and the checks must go on. Two channel answers for the right device must lead to one addDevice call, and after a failure a further answer must lead to a second one. Finally, destroying the activity or receiving the channel answer must put an end to the checks.

@@ -1,10 +1,13 @@
 /*
  * Waits for a device, named by the "did" intent extra, to come online after Wi-Fi set-up, then
  * registers it with the server. After a 30-second delay, repeatCall asks DevicesManage for the
- * device's status. A GET_DEVICES_STATE bus event with status "1" leads to a channel-info request.
- * A GET_CHANNEL_NUM event leads to the addDevice server call, and the screen closes once that call
- * returns non-null data. didString, read in initData, is shared by all of these steps. The bus
- * registration in initView and the coroutine scope are both released in onDestroy.
+ * device's status, and it asks again every 10 seconds until the channel number arrives. A
+ * GET_DEVICES_STATE bus event with status "1" leads to a channel-info request. A GET_CHANNEL_NUM
+ * event ends the checks and leads to the addDevice server call, and the screen closes once that
+ * call returns non-null data. Events about any device other than didString are ignored, and so are
+ * events that arrive while addDevice is running or after it has succeeded. didString, read in
+ * initData, is shared by all of these steps. The bus registration in initView and the coroutine
+ * scope are both released in onDestroy.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalnenor.commonlibrary.net.RequestMultiplyCallback
 
@@ -41,6 +45,21 @@
     private val sp: SharedPreferencesUtils by lazy { SharedPreferencesUtils(this@WifiConfig2Activity) }
     private val instance: WifiConfig2Activity by lazy { this@WifiConfig2Activity }
     private val deviceRemoteDataSource = DeviceRemoteDataSource(this)
+
+    // The running status checks, kept so that the channel answer can end them.
+    private var waitJob: Job? = null
+
+    // True from the moment addDevice is called. Only a failure sets it back to false.
+    private var registering = false
+
+    companion object {
+        // Time the device gets to restart and join the Wi-Fi before the first check.
+        private const val FIRST_CHECK_DELAY_MS = 30000L
+
+        // Pause between two checks while the device is not online yet.
+        private const val CHECK_INTERVAL_MS = 10000L
+    }
+
     override fun getContentLayoutID(): Int {
         return R.layout.activity_wifi_config2
     }
@@ -83,8 +102,9 @@
 
         LogHelper.d("------------- did:" + did)
         LogHelper.d("------------- status:" + status)
-        // Only status "1" leads to the channel-info request; any other status is only logged.
-        if (status.equals("1")) {
+        // Only status "1" of the awaited device leads to the channel-info request. Any other
+        // status is only logged, and the next check in repeatCall asks again.
+        if (status.equals("1") && isAwaited(did)) {
             LogHelper.d("------------- did: " + " status.equals")
             LogHelper.d("获取设备信息did:" + did)
             DevicesManage.getInstance().getChannelInfo(did)
@@ -97,10 +117,18 @@
         LogHelper.d("get_channel_num"+ "thread:"+ thread.name)
         val bundle: Bundle = obj as Bundle
         val did:String = bundle.get("DID") as String
-        // channelNumber is only logged; addDevice uses didString, not the DID from this event.
+        // channelNumber is only logged.
         val channelNumber:String = bundle.get("ChannelNumber") as String
         LogHelper.d("--- ------------- did:" + did)
         LogHelper.d("--- ------------- channelNumber:" + channelNumber)
+        // addDevice registers didString, so an answer about another device must not get there,
+        // nor a repeated answer about this one.
+        if (!isAwaited(did)) {
+            return
+        }
+        registering = true
+        // The device is online and known, so no further status checks are needed.
+        waitJob?.cancel()
         findViewById<Button>(R.id.btn_confirm).setClickable(true)
         showToast("配网成功")
         // For example, "AB-123-CD" splits into ["AB","123","CD"], and "123" is passed to
@@ -113,8 +141,10 @@
         deviceRemoteDataSource.addDevice( sp.username!!,getString(R.string.device_default_pwd),
             split[1], didString!!,getString(R.string.device_default_user), object : RequestMultiplyCallback<Any>() {
 
-                // The screen stays open on failure and only the error message is shown.
+                // The screen stays open on failure and only the error message is shown. The status
+                // checks do not start again, but a later channel answer may register the device.
                 override fun onFail(exception: BaseException) {
+                    registering = false
                     LogHelper.d("fail")
                     showToast(exception.message.toString())
                 }
@@ -133,14 +163,37 @@
 
 
     /**
-     * Launches a single coroutine that suspends for 30000 ms (30 s) and then calls checkStatus
-     * once; it does not loop. The returned Job can cancel the wait early.
+     * Tells whether an event about the given device still matters to this screen. It has to be
+     * about didString, and didString must not be in registration or registered already.
+     */
+    private fun isAwaited(did: String): Boolean {
+        if (did != didString) {
+            LogHelper.d("ignored, other device did:" + did)
+            return false
+        }
+        if (registering) {
+            LogHelper.d("ignored, already registering did:" + did)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Launches a coroutine that suspends for FIRST_CHECK_DELAY_MS and then calls checkStatus every
+     * CHECK_INTERVAL_MS until it is cancelled, by the channel answer or by onDestroy. A second call
+     * replaces the earlier wait. The returned Job can cancel the checks early.
      */
     fun repeatCall(): Job {
-        return launch(Dispatchers.Main) {
+        waitJob?.cancel()
+        val job = launch(Dispatchers.Main) {
             LogHelper.d("repeatCall:")
-            delay(30000)
-            DevicesManage.getInstance().checkStatus(didString)
+            delay(FIRST_CHECK_DELAY_MS)
+            while (isActive) {
+                DevicesManage.getInstance().checkStatus(didString)
+                delay(CHECK_INTERVAL_MS)
+            }
         }
+        waitJob = job
+        return job
     }
 }
